When the family vaccination page opens, every year section is collapsed, so parents see only a column of year headers and must tap before any pending vaccine appears. The earliest year, which holds the most urgent or overdue vaccines, should already be open when the list is built. The other years should stay closed, and tapping a header should still open or close it as today.

Today onPostExecute builds one section per entry of sortedYears, and every section starts closed. The row container itemLayout is set to GONE just before setTitleItem is called. Inside setTitleItem, the column-title row is set to GONE and the year header's left preview is marked unselected. The click listener on the header reads that selected flag, flips the visibility of both the rows and the title, and inverts the flag. Because the years are sorted in ascending order, the first section is the earliest year. That year holds the vaccines due soonest, or already late. Even so, the user cannot see a single vaccine without a tap, which is awkward for a page whose purpose is to show what is pending.

I want the first section to start open and the rest to start closed. The initial state and the click toggle both need to set three things together: the visibility of the rows, the visibility of the title, and the selected state of the preview. So I am pulling that into one small helper, setSectionOpen, and both the construction path and the listener will call it. The alternative is to copy the three ternaries into setTitleItem a second time, or to call the header's click listener programmatically after building it. The first invites the two copies to drift apart. The second hides the intent behind a fake click. setTitleItem gets a boolean open parameter, and the caller passes i == 0. Since setTitleItem is private, no other class depends on its signature.

The header keeps using the preview's selected flag as the source of truth. The listener still reads isSelected and now asks for the opposite state, so the toggle behaves exactly as before. Opening an expanded section closes it, and opening a closed one shows its title and rows. The separate itemLayout.setVisibility(View.GONE) in onPostExecute goes away because setSectionOpen now sets that visibility. The comments describing sections as "starting hidden" have to be corrected, along with the setTitleItem javadoc.

For edge cases, if sortedYears is empty the loop does not run, so only the "based on" header appears and nothing is opened, as today. With a single year, that section opens immediately. refreshLayout clears nextContentLayout and rebuilds it, so after a refresh the first section is open again and any other section the user had opened is closed again. That matches how the list already resets on refresh. A test should check that after onPostExecute the first year's title and rows are VISIBLE with the preview selected, that the later years are GONE and unselected, and that one click on each header inverts those states.

As an example, take vaccines pending in 2023 and 2025. Under the present lines, both headers appear with their title rows and item layouts GONE and their previews unselected. After the change, the 2023 title row and rows are VISIBLE and its preview is selected, while 2025 stays GONE and unselected. Tapping 2023 then hides it, and tapping 2025 shows it.

@@ -195,13 +195,14 @@
 				int year = (Integer) sortedYears[i];
 				List<VaccineChild> yearVaccinesList = vaccinesYearsMap.get(year);
 				Object[] vaccineArray = yearVaccinesList.toArray();
-				// Holds the rows for one year; it starts hidden and is shown by clicking the year
-				// header built by setTitleItem.
+				// Holds the rows for one year; it is shown or hidden by clicking the year header
+				// built by setTitleItem.
 				final LinearLayout itemLayout = new LinearLayout(VaccinationFamilyActivity.this);
 				itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				itemLayout.setOrientation(LinearLayout.VERTICAL);
-				itemLayout.setVisibility(View.GONE);
-				final Tview tv = setTitleItem(nextContentLayout, year, itemLayout);
+				// The earliest year, which holds the most urgent vaccines, starts open; the other
+				// sections start closed.
+				final Tview tv = setTitleItem(nextContentLayout, year, itemLayout, i == 0);
 				// The order is year header, then column title, then rows, so each section reads
 				// from top to bottom.
 				nextContentLayout.addView(tv.anneeItem);
@@ -336,15 +337,24 @@
 	}
 
 	/**
+	 * Shows or hides the column title and the rows of one section together, and marks the year
+	 * header's left preview as selected exactly while the section is open.
+	 */
+	private void setSectionOpen(InfosItemView anneeItem, InfosItemView titleItem, LinearLayout itemLayout, boolean open) {
+		itemLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		titleItem.setVisibility(open ? View.VISIBLE : View.GONE);
+		anneeItem.getLeftCenterPreview().setSelected(open);
+	}
+
+	/**
 	 * Builds the clickable year header and the column-title row for one section; the title and the
-	 * rows start hidden, and the header's left preview stays unselected while the section is
-	 * closed.
-	 */
-	private Tview setTitleItem(ViewGroup contentLayout, Integer key, final LinearLayout itemLayout) {
+	 * rows start visible when open is true and hidden otherwise, and the header's left preview is
+	 * selected exactly while the section is open.
+	 */
+	private Tview setTitleItem(ViewGroup contentLayout, Integer key, final LinearLayout itemLayout, boolean open) {
 		InfosItemView anneeItem = new InfosItemView(VaccinationFamilyActivity.this);
 		anneeItem.setTitleText(key + "");
 		anneeItem.setLeftCenterPreview(R.drawable.list_item_wrappe);
-		anneeItem.getLeftCenterPreview().setSelected(false);
 
 		final InfosItemView titleItem = new InfosItemView(VaccinationFamilyActivity.this);
 		titleItem.setFirstCenterText(R.string.vaccination_calendar_vaccinationcalendar_diseases);
@@ -356,7 +366,7 @@
 		if (nextContentLayout.getVisibility() == View.VISIBLE) {
 			titleItem.setSecondCenterText(R.string.vaccination_calendar_vaccinationcalendar_to_do_on);
 		}
-		titleItem.setVisibility(View.GONE);
+		setSectionOpen(anneeItem, titleItem, itemLayout, open);
 
 		// toggles the year's content on click
 		final InfosItemView myTitleItem = anneeItem;
@@ -366,11 +376,7 @@
 				// Reads the current open state and flips it, showing or hiding the title and the
 				// rows together so that both stay in step.
 				boolean selected = myTitleItem.getLeftCenterPreview().isSelected();
-
-				itemLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
-				titleItem.setVisibility(selected ? View.GONE : View.VISIBLE);
-				myTitleItem.getLeftCenterPreview().setSelected(!selected);
-
+				setSectionOpen(myTitleItem, titleItem, itemLayout, !selected);
 			}
 		});
 
